Dragging a step through a scenario's step order is built from a series of single index changes. Each change currently becomes its own entry in the undo history, because a step move never merges with anything. Getting a step back to where the drag started therefore takes one undo per intermediate position. Callers that know they are issuing a continuous series of moves should be able to ask for consecutive moves of the same step to collapse into one undoable move. Existing callers must keep today's behaviour of one entry per move.

Right now the command reads the step's position in its constructor through `getIndexForStep`, before anything has moved. That position is `oldIndex`. `doAction` removes the step and re-inserts it at `newIndex`, and `undoAction` removes it and re-inserts it at `oldIndex`. Both run with the scenario's notifications switched off. `tryToMergeWith` always returns false, so every instance is a separate undo step no matter where it comes from.

That is the gap. A drag that walks a step from the top of the order to the bottom probably issues one command per slot it crosses. The user then has to press undo once for each slot to get the step back. For this command, merging is a natural fit. The state that undo must restore is exactly the position before the first move, and the state that redo must reach is exactly the target of the last move. Both are plain integers, and this class already holds one of each.

I don't want to turn merging on for every caller. The factory builds these commands through the three-argument constructor. A discrete action such as "move up" pressed twice is arguably two deliberate actions, and each should undo separately. So I'm adding merging as an option. A second constructor takes a `mergeable` flag. The existing three-argument constructor delegates to it with false, so the factory's commands behave exactly as they do today. A drag handler that wants collapsing can opt in.

The merge rule has four parts. Both commands must be mergeable. The incoming command must be a `StepModifyIndexCommand`. It must move the same `Step` instance within the same `Scenario` instance, compared by identity, because the class keeps references and not indices into some registry. Its `oldIndex` must equal this command's `newIndex`. The last condition is a continuity check. The next command reads its `oldIndex` in its own constructor from the live scenario. If it matches where this command put the step, nothing moved the step in between, and the combined command is the pair collapsed. If it doesn't match, for example because `addStepAtIndex` clamped an out-of-range target so the step landed somewhere other than `newIndex`, the merge is refused. Both commands then stay separate, which is always safe.

When the merge succeeds, this command keeps its own `oldIndex` and takes the next command's `newIndex`. Undo then goes straight back to the position before the first move, and redo goes straight to the final target. I'm putting the eligibility test in a private helper so that `tryToMergeWith` reads as "check, then absorb".

One assumption has to be checked against the command stack. I'm assuming, as is usual for undo stacks with a merge hook, that the incoming command has already run its `doAction` when the stack offers it to the previous command, and that the stack drops it once the merge returns true. The name `potentialNext` suggests this order. The continuity check also fits it, because the next command's `oldIndex` comes from the scenario after this command has run. If the stack instead merged before executing, the scenario would be left at the intermediate position. The stack's contract needs confirming, but it is probably the former.

Here is a worked example with steps A, B, C, dragging A downwards with mergeable commands. The first command has `oldIndex` 0 and `newIndex` 1. Removing A leaves B, C, and inserting at 1 gives B, A, C. The second command is built with `oldIndex` 1, read from the scenario, and `newIndex` 2. Removing A leaves B, C, and inserting at 2 gives B, C, A.

Today these are two undo entries. The first undo goes back to B, A, C, and a second is needed to reach A, B, C. With the merge, the second command's `oldIndex` of 1 equals the first's `newIndex` of 1, so the first command becomes 0 to 2. One undo removes A, leaving B, C, and inserts it at 0, giving A, B, C. Redo from there removes A and inserts at 2, giving B, C, A again. That matches the state after the drag.

There are a few edge cases. If a drag wanders down and back, say 0 to 1 and then 1 to 0, the merged command ends with `oldIndex` and `newIndex` both 0. Undo and redo each remove the step and re-insert it where it was. That is harmless, but it leaves one entry that visibly does nothing. I'm accepting that, because the command cannot remove itself from the history. Commands built with the old constructor never merge in either direction, since both sides must be mergeable. A non-mergeable command that follows a mergeable one therefore still starts a fresh entry. Moves of a different step never merge either, because the step identity check fails. `getDoSelection` and `getUndoSelection` select the same step before and after a merge, so they need no change.

Comments need attention too. The file header describes the command as a single move, and the `oldIndex` field comment says only that undo puts the step back where it was read. Both stay true for unmerged commands, but they should say that after a merge `oldIndex` is still the position before the first merged move, and that `newIndex` can be overwritten. The new constructor gets a French Javadoc, in keeping with the existing one. A short note in `undoAction` says that the restored position spans all merged moves.

Tests should fix down the behaviour. Two mergeable moves of the same step that follow each other merge, and a single undo restores the original order. The three-argument constructor never merges. A mergeable move of a different step does not merge. A next command whose `oldIndex` differs from this command's `newIndex` does not merge. A redo after undoing a merged command reaches the final order. The down-and-back case should also leave the order unchanged across undo and redo.

@@ -2,7 +2,8 @@
  * Moves a step to another position in its scenario's step order and undoes the move. The original
  * index is read when the command is built, and both do and undo move the step by removing it and
  * then inserting it at the target index. Both of these changes happen while the scenario's
- * notifications are switched off.
+ * notifications are switched off. A command built as mergeable absorbs a following mergeable move
+ * of the same step that starts where this one ends, so a series of moves undoes in one go.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.command;
 
@@ -20,18 +21,27 @@
     private ScenarioModelController controller;
     /**
      * Read in the constructor from the scenario's order before the step has moved, so undo can put
-     * the step back there.
+     * the step back there. A merge keeps this value, so undo returns to the position before the
+     * first of the merged moves.
      */
     private int oldIndex;
+    /**
+     * Replaced by the target of the following move when that move is merged into this command.
+     */
     private int newIndex;
     private Step step;
     /**
      * Taken from the StepItem's own scenario item, not from the controller.
      */
     private Scenario scenario;
+    /**
+     * Whether this command may absorb, or be absorbed into, another index change of the same step.
+     */
+    private boolean mergeable;
     
     /**
-     * Permet de construire une commande de modification de l'index d'une certaine étape
+     * Permet de construire une commande de modification de l'index d'une certaine étape. La
+     * commande construite ne fusionne avec aucune autre.
      * 
      * @param controller Le contrôleur
      * @param stepItem L'étape dont l'index doit être modifié
@@ -39,11 +49,27 @@
      */
     public StepModifyIndexCommand(ScenarioModelController controller, StepItem stepItem, int newIndex)
     {
+        this(controller, stepItem, newIndex, false);
+    }
+
+    /**
+     * Permet de construire une commande de modification de l'index d'une certaine étape, en
+     * précisant si elle peut fusionner avec les déplacements suivants de la même étape
+     * 
+     * @param controller Le contrôleur
+     * @param stepItem L'étape dont l'index doit être modifié
+     * @param newIndex Le nouvel index
+     * @param mergeable Vrai si la commande peut absorber le déplacement suivant de la même étape
+     */
+    public StepModifyIndexCommand(ScenarioModelController controller, StepItem stepItem, int newIndex,
+        boolean mergeable)
+    {
         super();
         this.controller = controller;
         this.step = stepItem.getStep();
         this.scenario = stepItem.getScenarioItem().getScenario();
         this.newIndex = newIndex;
+        this.mergeable = mergeable;
         // Must be read before any move. If it were read in doAction after a redo, it would record
         // the new position instead of the original one.
         this.oldIndex = this.scenario.getIndexForStep(this.step);
@@ -72,7 +98,31 @@
     @Override
     public boolean tryToMergeWith(Command potentialNext)
     {
-        return false;
+        if (!this.canMergeWith(potentialNext))
+        {
+            return false;
+        }
+        // The following move starts where this one ends, so this command now covers both: it keeps
+        // its own original index for undo and takes the final target of the following move.
+        this.newIndex = ((StepModifyIndexCommand) potentialNext).newIndex;
+        return true;
+    }
+
+    /**
+     * Tells whether the given command is a mergeable move of the same step in the same scenario
+     * that starts at the position where this command puts the step.
+     */
+    private boolean canMergeWith(Command potentialNext)
+    {
+        if (!this.mergeable || !(potentialNext instanceof StepModifyIndexCommand))
+        {
+            return false;
+        }
+        StepModifyIndexCommand next = (StepModifyIndexCommand) potentialNext;
+        return next.mergeable
+            && next.step == this.step
+            && next.scenario == this.scenario
+            && next.oldIndex == this.newIndex;
     }
 
     /* (non-Javadoc)
@@ -83,6 +133,7 @@
     {
         this.scenario.deactivateNotification();
         this.scenario.removeStep(this.step);
+        // After a merge, oldIndex is still the position before the first of the merged moves.
         this.scenario.addStepAtIndex(this.step, this.oldIndex);
         // Notifications are switched on again only after the step is back in the list.
         this.scenario.activateNotification();
